While the navigation drawer is collapsed, the plain folder list holds only the first four folders. If the user has opened a folder further down, it disappears from the list and its type can no longer be looked up. The selected folder should stay in the collapsed list, after the usual four, and this should still hold when the process is recreated after the selection has changed. The drawer also cannot tell whether switching between all and fewer folders would make any difference, so the view model should publish how many folders collapsing leaves out.

The plain folder list is built in postNonVirtualFolders. It loads the folders for the account, keeps all of them when isShowingAllFolders is set and otherwise takes the first MAX_COLLAPSED_VISIBLE_ROWS, which is 4. The result is converted to row representations and posted to normalFolderListLiveData. Nothing in that path looks at selectedFolderId, although assigning selectedFolderId triggers a rebuild of both lists. So the reload that follows a new selection produces the same plain rows as before, wherever the selected folder sits.

That matters as soon as someone expands the list, opens a folder far down and collapses it again. The folder they are in drops out of the drawer, so there is no row left to mark as current. It also affects lookups: getNormalFolderTypeFor searches normalFolderListLiveData.value, and its own comment admits that an id beyond the first four rows yields null while collapsed. The drawer fragment calls that lookup with a folder id, so for the open folder it can get no type at all, purely because of how the list is displayed.

Take an account with seven plain folders whose ids are 11 to 17, with 16 selected and show-all off. Today the posted list is 11, 12, 13, 14, and looking up the type of 16 gives null. With the change the posted list is 11, 12, 13, 14, 16, and the lookup finds 16 once that list has been delivered. With 12 selected instead, the list is 11 to 14 both before and after, because the selection is already among the leading rows.

I consider two places for the selected folder. Replacing the fourth row would keep the height fixed, but it would hide a folder that is always there today, and the leading rows would shift as the selection moves. Appending it as one extra row leaves the first four exactly as they are and only ever adds something. It also keeps the repository order, since the appended folder comes from beyond those four. The price is that a collapsed list can have five rows, so the comment on the constant has to say that four is the number of leading rows and not a hard ceiling.

Another route would be to make getNormalFolderTypeFor search the full list and leave the rows alone. That would repair the lookup but not the missing row, and it would mean keeping a second copy of the folders beside the posted one. Putting the selected folder into the posted list solves both with one source of truth, and the lookup function itself needs no new logic, only a corrected comment.

The second gap is the switch between all and fewer folders. With three folders, take returns all three, so flipping the setting changes nothing on screen, yet the view model gives the drawer no means of knowing that. Once the selected folder can be appended, comparing a total with four would not be enough either. I therefore want the view model to publish the number itself, worked out from the same collapsed list it shows.

I define that number as the rows a collapsed list leaves out, whether or not the list is collapsed at the moment. If it dropped to zero while everything is shown, the drawer could not tell an expanded long list from a short one and might hide the very control that collapses it again. For the seven-folder account with 16 selected the value is 2 in both states. For five folders with ids 11 to 15 it is 1 when 11 is selected and 0 when 15 is selected, because in the latter case the collapsed list already contains all five. Zero then reliably means that switching has no visible effect.

To compute this I convert the whole loaded list first and cut it afterwards, instead of cutting first. The current code converts only the rows it shows while collapsed, so this does a little more work per reload, but on a list of mail folders already handled on the background dispatcher I accept that. It also lets me match on folderId of the representation, the same property the type lookup compares, so the appended row and the lookup cannot disagree about identity.

The selected id also needs attention. Today the property reads the saved state once, when the object is built, and the setter only updates the backing field. After the process is recreated, the view model would start from whichever id was originally saved, not the folder the user last opened. So far the plain list ignores the id, but now a stale value would append the wrong folder or none. I make the property read and write the saved state directly under FOLDER_ID_KEY, still as a Long, so the key and the stored type stay the same. A missing value still reads as -1.

That is a difference a caller can notice: after recreation selectedFolderId returns the last assigned value where it used to return the initial one. It also brings the property in line with the file's opening comment, which already says that the selected folder id lives in the SavedStateHandle. Within one process a read after an assignment gives the assigned value as before, and each assignment still triggers the reload.

Timing deserves some care, because each reload runs in its own coroutine and the last one to post wins. Until now a late reload for the same account and setting would post the same rows whatever the selection was. With the selection involved, an older reload could bring back an outdated extra row. I read selectedFolderId after the repository call returns, so a slow load picks up whatever is selected by then. A tiny window between that read and the post remains, and I don't think it justifies cancelling and tracking jobs here.

Several cases need no special handling. If the selected id is -1, belongs to a smart inbox folder, or is left over from another account, it should match nothing in the plain list, and the collapsed result is just the first four. If the selected folder is deleted, the next load no longer contains it and the extra row goes away. An empty folder list gives an empty result and a count of zero.

The two values are posted one after the other, the count first and then the list. An observer may therefore briefly see the new count next to the old rows on the main thread, which is harmless for something that only decides whether a control is useful. The count has no value until the first load completes, the same as the list. Whether the drawer layout copes with a fifth collapsed row still has to be checked, though it probably renders whatever list it receives.

A test should pin down the collapsed list for a selection inside the first four, one beyond them and one that does not exist, checking ids and order each time. It should check that the count is equal in both states of the setting, including zero for four folders and for five with the last one selected. Finally, a second view model built on the same SavedStateHandle, after the first has assigned a new selectedFolderId, should start with that id and include its row.

@@ -4,8 +4,10 @@
  * background dispatcher and published with postValue, either when the folder observer reports a
  * change, when the selected folder or account changes, or when the user toggles the show-all or
  * collapse settings. Account id, selected folder id and teaser visibility live in the
- * SavedStateHandle, while the show-all flag is a SharedPreferences entry. In-app update callbacks
- * are turned into states on a third LiveData.
+ * SavedStateHandle, while the show-all flag is a SharedPreferences entry. While show-all is off,
+ * the plain list keeps its leading rows plus the selected folder, and a separate LiveData tells how
+ * many folders collapsing leaves out. In-app update callbacks are turned into states on a LiveData
+ * of their own.
  */
 package com.meltarix.portal.navigationDrawer.viewmodel
 
@@ -76,24 +78,33 @@
      */
     private val folderObserver: FolderObserver
     /**
-     * Holds the plain folders, cut to the first MAX_COLLAPSED_VISIBLE_ROWS unless
-     * isShowingAllFolders is set.
+     * Holds the plain folders. Unless isShowingAllFolders is set, they are cut to the first
+     * MAX_COLLAPSED_VISIBLE_ROWS, followed by the selected folder when it lies beyond those rows.
      */
     val normalFolderListLiveData: MutableLiveData<List<NavigationDrawerNonVirtualFolderRepresentation>> =
         MutableLiveData()
     /**
+     * Number of plain folders that the collapsed list leaves out. It does not depend on
+     * isShowingAllFolders, so 0 always means that switching between all and fewer folders changes
+     * nothing. It has no value before the first load finishes.
+     */
+    val collapsibleFolderCountLiveData: MutableLiveData<Int> =
+        MutableLiveData()
+    /**
      * Empty when there is no account or the smart inbox section is hidden.
      */
     val virtualFolderListLiveData: MutableLiveData<List<NavigationDrawerVirtualFolderRepresentation>> =
         MutableLiveData()
 
     /**
-     * Starts at -1 when the saved state has no folder id. Each assignment rebuilds both folder
-     * lists.
-     */
-    var selectedFolderId: Long = savedStateBundle.get<Long>(FOLDER_ID_KEY) ?: -1L
+     * Is -1 when the saved state has no folder id. Each assignment is kept in the saved state, so
+     * the collapsed list still contains the right folder after process recreation, and rebuilds
+     * both folder lists.
+     */
+    var selectedFolderId: Long
+        get() = savedStateBundle.get<Long>(FOLDER_ID_KEY) ?: -1L
         set(value) {
-            field = value
+            savedStateBundle.set(FOLDER_ID_KEY, value)
             getAllNavigationDrawerData()
         }
 
@@ -247,8 +258,8 @@
     }
 
     /**
-     * Only folders in the posted, possibly truncated list are found. An id beyond the first four
-     * rows while collapsed yields null.
+     * Only folders in the posted, possibly truncated list are found. While collapsed, an id beyond
+     * the first four rows yields null unless it belongs to the selected folder.
      */
     fun getNormalFolderTypeFor(folderId: Long): Int? {
         val folders = normalFolderListLiveData.value ?: return null
@@ -330,20 +341,38 @@
 
     private fun postNonVirtualFolders() {
         viewModelScope.launch(backgroundDispatcher) {
-            val folders = navigationDrawerRepo.getNonVirtualFolders(accountId)
-            // For example, seven folders give the first four when collapsed and all seven when
-            // expanded. A list of three is returned whole either way, since take never pads.
-            val subList = if (isShowingAllFolders) {
+            val folders = navigationDrawerRepo.getNonVirtualFolders(accountId).map {
+                NavigationDrawerFolderTypeConverter.getNonVirtualFolderRepresentation(it)
+            }
+            // The selection is read after the load, so a slow reload still uses the latest one.
+            val collapsedFolders = collapseFolders(folders, selectedFolderId)
+            val visibleFolders = if (isShowingAllFolders) {
                 folders
             } else {
-                folders.take(MAX_COLLAPSED_VISIBLE_ROWS)
-            }.map {
-                NavigationDrawerFolderTypeConverter.getNonVirtualFolderRepresentation(it)
+                collapsedFolders
             }
             // Each reload runs in its own coroutine. If several overlap, observers end up with the
-            // list from whichever coroutine posts last.
-            normalFolderListLiveData.postValue(subList)
-        }
+            // values from whichever coroutine posts last.
+            collapsibleFolderCountLiveData.postValue(folders.size - collapsedFolders.size)
+            normalFolderListLiveData.postValue(visibleFolders)
+        }
+    }
+
+    /**
+     * For example, seven folders give the first four, or five rows when the sixth one is selected.
+     * A list of three is returned whole, since take never pads. The selected folder goes last,
+     * which keeps the order of the repository.
+     */
+    private fun collapseFolders(
+        folders: List<NavigationDrawerNonVirtualFolderRepresentation>,
+        selectedId: Long
+    ): List<NavigationDrawerNonVirtualFolderRepresentation> {
+        val leadingFolders = folders.take(MAX_COLLAPSED_VISIBLE_ROWS)
+        // No match means the selection is already a leading row or is not a plain folder of this
+        // account.
+        val selectedFolder = folders.drop(MAX_COLLAPSED_VISIBLE_ROWS).find { it.folderId == selectedId }
+            ?: return leadingFolders
+        return leadingFolders + selectedFolder
     }
 
     companion object {
@@ -356,7 +385,8 @@
         private const val SHOW_ALL_KEY = "NavigationDrawerFragment.ShowAll"
         private const val TEASER_VISIBILITY_KEY = "NavigationDrawerFragment.TeaserVisibility"
         /**
-         * Number of plain folder rows shown while show-all is off.
+         * Number of leading plain folder rows shown while show-all is off. The selected folder
+         * adds one more row when it lies beyond them.
          */
         private const val MAX_COLLAPSED_VISIBLE_ROWS = 4
     }
